The calendar test in the time bank suite picks the day two days before today. On the 1st and 2nd of a month, that day falls in the previous month. The calendar is still on today's month, so no enabled cell for that day is found and the test stops with a bare NullPointerException. The test should pass on every day of the month and fail with a clear message if the cell is missing.

`calendarMarksRecordedDaysAndPicksOne` opens the calendar dialog, checks the decorators and then taps the day two days ago: `dayCell(dialog.getWindow().getDecorView(), calendarDay(picked)).performClick()`. `dayCell` only matches DayView cells that are enabled, and returns null when none has the date. The call result is dereferenced at once, so a null becomes a NullPointerException with no hint of what went wrong.

When is the result null? The dialog probably opens on today's month, since the screen was opened with today as `chooseTime`. For most dates the picked day is in the same month and its cell is an ordinary enabled DayView. On the 1st or 2nd, `today.minusDays(2)` falls in the previous month. The current page shows that date, if at all, only as an other-month cell, which the library does not enable. For example, on 2024-03-01 the picked day is 2024-02-28. The walk over the March page finds no enabled cell for it, `dayCell` returns null and the test crashes. On 2024-03-15 the picked day is 2024-03-13, which is found and clicked. So the test's outcome depends on the calendar date of the run. That is a real bug, not a seed problem, because the seed data is laid out relative to today.

The fix is to turn the calendar to the picked day's month before searching. `MaterialCalendarView.setCurrentDate(CalendarDay, boolean)` does this. Passing `false` for smooth scrolling makes the pager switch pages at once, so no animation has to be waited out. When the picked day is already in the shown month, the call leaves the page where it is, so the common case behaves as before.

I considered other approaches. Picking a different day, such as "two days ago or two days ahead", would change what the test checks, because the seed marks exactly the day two days ago as a confirmed rest day. Relaxing `dayCell` to accept disabled cells would not work, because a disabled cell's click does not select the date. Navigating the calendar is the approach that keeps the assertion about `#休息日#` and the hidden `ivComfirm` intact.

The month change may make the screen fetch that month's records and swap its decorators. The decorator checks run before the navigation and hold the list they read earlier, so they are unaffected. The four-days-ago `assertFalse` is also unaffected, since it asks the already-read decorator directly.

I also keep the cell in a local variable and assert it is not null, with a message naming the date, so any future mismatch reads as "no enabled day cell for 2024-02-28" rather than a stack trace. That needs `assertNotNull` among the static imports. I leave the closing-dialog and date-text assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,14 @@
 
         // a tap on the day two days ago (a confirmed rest day in the seed)
         LocalDate picked = today.minusDays(2);
-        dayCell(dialog.getWindow().getDecorView(), calendarDay(picked)).performClick();
+        // On the 1st and 2nd of a month that day belongs to the month before. The calendar opens
+        // on today's month, where such a day is at most an other-month cell that is not enabled,
+        // so the calendar is turned to the picked day's month before its cell is searched for.
+        // Without smooth scrolling the pager switches pages at once.
+        calendar.setCurrentDate(calendarDay(picked), false);
+        View cell = dayCell(dialog.getWindow().getDecorView(), calendarDay(picked));
+        assertNotNull("no enabled day cell for " + day(picked), cell);
+        cell.performClick();
         // Picking a day closes the dialog first, and only then does the screen show the picked
         // day.
         assertFalse(dialog.isShowing());
